The show, hide and fade helpers for views get in each other's way. After a view has faded out, showing it again without a fade makes it take up space while staying fully transparent. Showing it while it is still fading out does not last either, because the fade hides it when it finishes. Fading in during a fade out makes the view jump to transparent first.

The most recent call should always win. A faded-out view should get its earlier opacity back once it is gone, and an interrupted fade should carry on from the current opacity. Fading in a view that is not fading should still start from transparent.

The four helpers work on two separate pieces of view state and only half of them know it. `show()` and `hide()` set `visibility` and nothing else. `fadeIn()` and `fadeOut()` also move `alpha`, and `fadeOut()` finishes with a delayed action that sets the view to GONE. Nothing records that a fade is under way, so a plain `show()` can neither stop one nor repair what it leaves behind.

The simplest failure needs no timing. A view at alpha 1 gets `fadeOut()`; after 300 ms it is GONE and its alpha is 0. A later `show()` makes it VISIBLE with alpha still 0, so it occupies its place in the layout and draws nothing. With the new behaviour the end of the fade sets GONE and then returns alpha to 1, so the same `show()` gives a view that can be seen. A caller that sets `visibility` directly afterwards benefits too, which is why I restore the value when the fade ends instead of repairing it in `show()`.

The second failure is about timing. Suppose `fadeOut()` has brought alpha to 0.4 when `show()` is called. Today the view is already VISIBLE, so the call changes nothing, the animation runs on, and the end action hides the view the caller has just asked for. In the new version `show()` cancels the fade and puts alpha back to 1. The platform does not run an end action for a cancelled animation, so nothing hides the view later. `hide()` does the same settling, so a view hidden halfway through a fade does not come back half transparent.

The third is the jump. With alpha at 0.4, `fadeIn()` now writes 0 before animating to 1, which shows as a flicker. I want it to start from 0.4 in that case. I cannot simply always start from the current alpha, though: calling `fadeIn()` on a view that is visible and at rest replays the fade from 0 today, and some screens probably use that when their content changes. So the starting point has to depend on whether a fade is under way, not on the alpha value alone.

That is the main reason to keep a record of fading views. The cheaper route would be an unconditional `animate().cancel()` in every helper, but the animator is shared by all of the view's properties, so a `show()` would also stop a translation or scale that has nothing to do with fading. With a record, a view that is not fading is left alone. When a fade is under way, cancelling still stops whatever else runs on that animator, and I accept that for the narrower case.

The record maps each view to the alpha it should rest at. For `fadeIn()` that is 1, the value it already animates to. For `fadeOut()` it is the alpha before the fade, or the recorded one if it interrupts another fade; otherwise a fade out started at 0.4 would take 0.4 for the view's normal opacity. A view designed to sit at 0.5 therefore fades to 0, goes GONE and is back at 0.5 for the next `show()`. The map has weak keys and plain float values, so it does not keep a dead screen's views alive. A view tag would be the other home for this, but a keyed tag needs a resource id declared elsewhere.

Some edges remain. If other code cancels the view's animator itself, the end action never runs and the entry stays. The next helper call then settles the view to its recorded alpha, which is a sensible result unless that code has chosen a different alpha in the meantime. An interrupted fade still takes the full `duration` over a shorter distance, as an interrupted `fadeOut()` does now. The map is not synchronised, which is fine because views are only touched on the main thread.

Signatures and the 300 ms defaults stay as they are, so both Kotlin and Java callers compile unchanged. `fadeIn()` also goes on clearing the animator's listener. The one visible difference at rest is alpha after a completed `fadeOut()`; code that makes the view visible itself and animates alpha up from the leftover 0 would lose its animation, so direct uses of `animate().alpha` still have to be checked.

Tests should pin down that `fadeOut()` run to its end leaves GONE with the earlier alpha, for both 1 and 0.5. They should also cover `show()` during a fade out leaving the view VISIBLE at full alpha after the duration has passed, and `fadeIn()` starting from the current alpha when it interrupts but from 0 when the view is at rest. A last case should check that `show()` on a view that is only being translated does not stop the movement.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.WeakHashMap
 
 /**
  * The name of the method that declares [block] (a lambda or an object): the services' calls are
@@ -17,24 +18,66 @@
  */
 fun enclosingMethodName(block: Any): String = block.javaClass.enclosingMethod?.name ?: ""
 
+/**
+ * The views with a fade under way, each with the alpha it has when no fade runs. Used on the main
+ * thread only, as the views are.
+ */
+private val fadingViews = WeakHashMap<View, Float>()
+
+/** Shows the view at once; a fade under way is given up, so it cannot hide the view afterwards. */
 fun View.show() {
+    settleFade()
     visibility = View.VISIBLE
 }
 
+/** Hides the view at once; a fade under way is given up, and leaves no transparency behind. */
 fun View.hide() {
+    settleFade()
     visibility = View.GONE
 }
 
+/**
+ * Shows the view gradually, from transparent. If it interrupts another fade, it goes on from the
+ * alpha that one had reached.
+ */
 @JvmOverloads
 fun View.fadeIn(duration: Long = 300L) {
-    alpha = 0f
+    val interruptsFade = visibility == View.VISIBLE && fadingViews.containsKey(this)
+    val startAlpha = if (interruptsFade) alpha else 0f
+    settleFade()
+    alpha = startAlpha
     visibility = View.VISIBLE
+    fadingViews[this] = 1f
     animate().alpha(1f).setDuration(duration).setListener(null)
+        .withEndAction { fadingViews.remove(this) }
 }
 
+/**
+ * Hides the view gradually, from its current alpha. Once it is gone it gets back the alpha it had
+ * before the fade, so that it can be seen the next time it is shown.
+ */
 @JvmOverloads
 fun View.fadeOut(duration: Long = 300L) {
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE }
+    val startAlpha = alpha
+    val restingAlpha = fadingViews[this] ?: startAlpha
+    settleFade()
+    alpha = startAlpha
+    fadingViews[this] = restingAlpha
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        fadingViews.remove(this)
+        visibility = View.GONE
+        alpha = restingAlpha
+    }
+}
+
+/**
+ * Cancels the fade under way, if any, and gives the view the alpha it has when no fade runs. The
+ * animations of a view that is not fading are left alone.
+ */
+private fun View.settleFade() {
+    val restingAlpha = fadingViews.remove(this) ?: return
+    animate().cancel()
+    alpha = restingAlpha
 }
 
 /** Lays the list's rows out again with [animation]. */
